uploadFile accepts any File and passes it to S3 unchecked. If the file is null, missing, a directory or unreadable, the caller may get an exception out of the call instead of an answer through its UploadResult. Such a file should be reported through the error callback straight away, with a message saying what is wrong, and no transfer should start. Empty files must still upload.

At present uploadFile calls createClient and then goes straight to build.upload with the bucket, the fileId and whatever File it was handed. The TransferListener is attached only to the object that upload returns. If upload rejects its argument by throwing, no listener exists yet, so nothing can reach the UploadResult and the exception travels up to the caller. As far as I know the SDK does throw an IllegalArgumentException for a null file, a missing one or a directory; that is worth confirming against the version in use. An unreadable file probably gets further and fails later with a less direct message.

This matters because callers wait for their result through the callback. SinglePutUploadResult wraps a MethodChannel.Result, so an exception that bypasses it probably leaves the Flutter side without the reply it expects from that object. LogResolve passes a zipFile along with an anonymous UploadResult, and a zip that was never written is a quite ordinary way to arrive here with a missing path.

I want to check the file before anything else in uploadFile and report the problem through uploadResult.error. Wrapping build.upload in a try/catch is the obvious alternative, but it would also swallow failures unrelated to the file, such as a bad bucket value, and it depends on which cases the SDK chooses to reject. A small private method that returns the reason, or null when the file is usable, keeps the four cases together and gives each its own message. I pass an IllegalArgumentException to the callback, since the interface takes an Exception and this type describes the fault.

Take new File("/data/tmp/log.zip") where nothing exists at that path. Under the present lines it goes into build.upload, and the caller probably sees a thrown exception and no callback. Under the new lines uploadResult.error receives an IllegalArgumentException with the message "upload failed, file does not exist: /data/tmp/log.zip", and uploadFile returns without touching build. For a readable file of zero bytes the check finds nothing wrong, and the call goes on to build.upload as it does now. I leave empty files alone deliberately, because a zero-byte object is valid in S3.

One consequence needs stating in the Javadoc: for an unusable file the error callback runs on the calling thread, before uploadFile returns. A caller that relied on catching the exception would now have to look at the callback instead. The check is also only a snapshot, so a file deleted just afterwards still takes the SDK's own route. A test should pin down that null, a missing path and a directory each give exactly one error call with no exception escaping and no transfer started, and that an empty file still reaches the upload. The unreadable case depends on file permissions, so it may need a File subclass whose canRead returns false.

@@ -56,10 +56,19 @@
     }
 
     /**
+     * Starts the upload. A file that cannot be uploaded is reported to uploadResult.error on the
+     * calling thread, before this method returns, and no transfer is started.
+     *
      * @param file         要上传的文件
      * @param uploadResult 上传结果回调
      */
     public void uploadFile(File file, UploadResult uploadResult) {
+        String fileProblem = findFileProblem(file);
+        if (fileProblem != null) {
+            AppLog.devLog("s3上传: invalid file: " + fileProblem);
+            uploadResult.error(new IllegalArgumentException("upload failed, " + fileProblem));
+            return;
+        }
         createClient();
         build.upload(s3Token.bucket, s3Token.fileId, file).setTransferListener(new TransferListener() {
             // One flag per listener, so each upload reports at most one error, whether the failure
@@ -103,6 +112,26 @@
         });
     }
 
+    /**
+     * Returns the reason why the file cannot be uploaded, or null when it can. An empty file is
+     * accepted, because a zero-byte object is valid in S3.
+     */
+    private static String findFileProblem(File file) {
+        if (file == null) {
+            return "no file given";
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + file;
+        }
+        if (file.isDirectory()) {
+            return "file is a directory: " + file;
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + file;
+        }
+        return null;
+    }
+
     public interface UploadResult {
         void success();
 
